The chatbot's built-in disclaimer and title texts are used only when the remote texts are empty in both languages. If the remote side fills in just Chinese or just English, the other language gets an empty title and disclaimer. Each language should use its own built-in text whenever its own remote text is missing, so neither audience opens a chatbot without a title or disclaimer.

The disclaimer and title each make one decision for both languages. The disclaimer condition joins four emptiness checks with &&, covering the main and "more" parts in Chinese and English, and the title condition joins two. The string resources are therefore used only when every remote value is empty. As soon as one language has a value, the else branch runs and sends the remote values for both languages, including the one that has nothing. The cause is the scope of the condition: the built-in texts already exist per language, but they can only be chosen as a pair.

I want to split each decision by language. Chinese checks only the Chinese values and picks either the Chinese resource or the Chinese remote text, and English does the same with its own. I considered falling back to the other language's remote text, but that would put Chinese wording into an English setting, while a proper English resource is already at hand. I also considered a shared helper for the title and the disclaimer, but the disclaimer is built from two parts and the title from one, so four plain if/else pairs in the existing style read more easily than a helper that must cover both shapes.

Take a title where CHATBOT_TITLE_ZH is "客服" and CHATBOT_TITLE_EN is "". Today the && fails, so setTitleEn receives "". With the split, setTitleZhHK still receives "客服" and setTitleEn receives the clare_chatbot_title_en resource. For the disclaimer, suppose both Chinese parts are filled and both English parts are null. Today the concatenation hands setDisclaimerEn the literal text "nullnull"; afterwards it gets the two English resources joined together. When everything is empty, or everything is filled, the results are the same as now.

The disclaimer needs care when a language is only half filled. If the English main part is "A" and its "more" part is "", the result today is "A", and I keep that. Adding the built-in "more" text to a remote main text could join two wordings that were never meant to go together, so the resource is used only when both parts of that language are empty. A null in just one part would still be concatenated as "null", as it is now; whether the remote fields can be null rather than empty still has to be checked, and I leave that case alone.

The resource strings will now be read in mixed configurations too, so mContext must be usable there, just as the all-empty case already requires. The setters and their value types do not change, so whatever consumes the JSON probably needs no adjustment. A test should pin down four configurations for both title and disclaimer: all empty, all filled, Chinese only and English only. It should also include a half-filled disclaimer, to show that the remote part is sent without any built-in text attached.

@@ -198,12 +198,17 @@
 
         // =================== Disclaimer =======================
 
-        if(StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_ZH) && StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_EN)
-            && StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_ZH) && StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_EN)) {
+        // Each language falls back on its own, and only when both of its remote parts are empty,
+        // so built-in and remote wording are never mixed within one disclaimer.
+        if(StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_ZH) && StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_ZH)) {
             chatbotData.setDisclaimerZhHK(mContext.getString(R.string.clare_chatbot_disclaimer_zh) + mContext.getString(R.string.clare_chatbot_disclaimer_more_zh));
+        } else {
+            chatbotData.setDisclaimerZhHK(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_ZH + OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_ZH);
+        }
+
+        if(StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_EN) && StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_EN)) {
             chatbotData.setDisclaimerEn(mContext.getString(R.string.clare_chatbot_disclaimer_en) + mContext.getString(R.string.clare_chatbot_disclaimer_more_en));
         } else {
-            chatbotData.setDisclaimerZhHK(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_ZH + OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_ZH);
             chatbotData.setDisclaimerEn(OCCSystemLocalization.CHATBOT_DISCLAIMER_APP_EN + OCCSystemLocalization.CHATBOT_MORE_DISCLAIMER_APP_EN);
         }
 
@@ -222,11 +227,16 @@
 
 
         // =================== Title =======================
-        if(StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_TITLE_ZH) && StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_TITLE_EN)) {
+        // As with the disclaimer, each language falls back to its own built-in title.
+        if(StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_TITLE_ZH)) {
             chatbotData.setTitleZhHK(mContext.getString(R.string.clare_chatbot_title_zh));
+        } else {
+            chatbotData.setTitleZhHK(OCCSystemLocalization.CHATBOT_TITLE_ZH);
+        }
+
+        if(StringUtils.isNullOrEmpty(OCCSystemLocalization.CHATBOT_TITLE_EN)) {
             chatbotData.setTitleEn(mContext.getString(R.string.clare_chatbot_title_en));
         } else {
-            chatbotData.setTitleZhHK(OCCSystemLocalization.CHATBOT_TITLE_ZH);
             chatbotData.setTitleEn(OCCSystemLocalization.CHATBOT_TITLE_EN);
         }
 
